When Flyway cannot parse a statement, its console message names the migration script together with the line and column where parsing failed. The link on that message only opens the script, so the user has to read the numbers and go to the spot by hand, which is tedious in a long migration. Clicking the link should open the script with the caret at the reported line and column. If the reported line cannot be used, the script should still open as it does today. All other links, and the highlighted text, should stay as they are.

The parse error alternative in flywayErrorPattern already insists on the position. It matches "Unable to parse statement in", then the script, then "at line \d+ col \d+" and a full stop. Only the script is captured, though, so the two numbers are recognised and immediately lost. At the other end, getDescriptor builds an OpenFileDescriptor from just the project and the file, and that descriptor says nothing about where in the file to go. The information is in the message, and nothing carries it across.

Take the line "Unable to parse statement in db/migration/V2__add_users.sql at line 12 col 5." as an example. Today group 12 holds db/migration/V2__add_users.sql, which becomes filePath, with V2__add_users.sql as the file name, and the descriptor has no position. With the change, groups 13 and 14 hold "12" and "5", the link carries line 11 and column 4, and the descriptor is built with those two values. The file name, the path and the highlighted range are the same as before.

The shift by one is deliberate. Flyway counts lines and columns from one, while the OpenFileDescriptor constructor that takes a line and a column counts from zero. Passing the numbers through untouched would put the caret one line too low and one column too far right, which is the sort of error that looks almost correct. I want that conversion in a single small function, getScriptPosition, with the reason written beside it.

There is a choice about how to get the numbers out. I could leave the big pattern alone and run a second, small pattern over the text after the script. That keeps the group numbers steady, but it repeats the "at line … col …" wording in two places that would have to agree. The position is part of the same match, so I prefer to capture it there and accept the renumbering.

That renumbering is the main hazard. Two new captures inside the sixth alternative push every later group up by two: the location moves from 14 to 16, the script from 16 to 18 and the migration name from 18 to 20. Each of those is read once for its value and twice for its offsets, so nine group numbers have to move together. The comment above the pattern warns about exactly this, and it has to be rewritten because its "2 to 18" no longer holds. Conveniently, the first value of every alternative still lands in an even group.

If one of them were forgotten, the damage would show up in unrelated messages. For "Location   : db/V1__a.sql (" the present code finds the path in group 14. Under the new numbering group 14 is the column of a parse error and is null for this line, while db/V1__a.sql sits in group 16. A stale 14 in the value lookup would leave the location unset, so that line would no longer reach its branch. A stale 14 in the offsets would instead give a start of -1 for a group that took no part in the match.

The digits are unbounded in the pattern, so converting them needs some care. A plain toInt throws on a number too large for an Int, and a link that works today should not be put at risk by a strange number. I use toIntOrNull and treat an unusable line, whether too large or zero, as no position at all, so the file opens as it does now. The column matters less: if only that is unusable, going to the start of the right line is still helpful, so it falls back to column zero. "line 3 col 0" therefore gives line 2, column 0, and "line 0 col 7" gives no position.

The two numbers travel together as a small private class, ScriptPosition, rather than as two nullable integers. With separate values the link class could hold a column without a line, and every reader would have to decide what that means. One nullable value gives a clear question: is there a position or not. It is also added as the last constructor parameter with a default of null, so the other places that create a VirtualFileHyperlinkInfo with fewer arguments keep compiling.

In getDescriptor I keep the two-argument constructor for links without a position instead of passing -1 for both numbers. The result would probably be the same, but the explicit branch makes it plain that version, location and script links get the same descriptor as before. The file search still runs on each call and still returns null when no file turns up.

The highlight stays on the script text alone. Extending it over "at line 12 col 5" would be possible, but it would alter what the console shows, and the goal is only where the link leads. The other error messages handled here capture no line or column, so position stays null in their branches. The class is constructed elsewhere with just a project, and that constructor is untouched.

One limit is worth knowing. OpenFileDescriptor treats the column as a logical one, so on a line indented with tabs the caret probably lands a little left of the reported character, because a tab takes up several logical columns. The line is right regardless. Converting character columns would need the document text and the tab size, which seems too much for this step.

A test should feed the parse error line and check that the descriptor reports line 11 and column 4 for "line 12 col 5", and that the highlight still covers only the script. It should also cover a zero line, an oversized line and an oversized column. Just as important are cases for a location line, a "Migration … failed" line and an invalid migration name, each checking both the target and the highlighted range, since those are the messages whose group numbers move.

@@ -6,6 +6,8 @@
  * looked up through FilenameIndex only when navigation asks for it, and isMatchFlywayFileName
  * decides which indexed names count. The migration prefix is copied from the project's FlywayState
  * when the filter is created, while the separator is read from that state object on each use.
+ * A parse error also names a line and a column; its link carries them, so navigation opens the
+ * script at that position.
  */
 package com.intellij.flyway.core.filter
 
@@ -40,9 +42,10 @@
      */
     private val flywayMigratePattern = Pattern.compile("(\" to version \"([0-9.]+?)[\"\\s])|(repeatable migration \"([^\\n\\r]+?)\")")
     /**
-     * Nine alternatives, each an outer group around one capture, so the values sit in even groups
-     * 2 to 18; getErrorFilter reads them by these numbers, so inserting an alternative shifts
-     * every later group.
+     * Nine alternatives, each an outer group around its captures. The main values sit in groups 2,
+     * 4, 6, 8, 10, 12, 16, 18 and 20; the parse error alternative also captures its line in group
+     * 13 and its column in group 14. getErrorFilter reads them by these numbers, so inserting an
+     * alternative or a capture shifts every later group.
      */
     private val flywayErrorPattern = Pattern.compile(
             "(for migration version ([0-9][0-9._]*)$)|" +
@@ -50,7 +53,7 @@
             "(failed repeatable migration: ([^\\n\\r]+?)\\. Please)|" +
             "(Detected resolved migration not applied to database: ([0-9][0-9._]*)\\.)|" +
             "(Found more than one migration with version ([0-9][0-9._]*))|" +
-            "(Unable to parse statement in ([^\\r\\n]+?) at line \\d+ col \\d+\\..*?)|" +
+            "(Unable to parse statement in ([^\\r\\n]+?) at line (\\d+) col (\\d+)\\..*?)|" +
             "(Location   : ([^\\r\\n]+?\\.sql) )|" +
             "(: (?:Migration|Script) ([^\\r\\n]+?) failed)|" +
             "(Invalid versioned migration name format: ([^\\r\\n]+?) \\()")
@@ -167,11 +170,13 @@
         val version3 = matcher.group(8)
         val version4 = matcher.group(10)
         val placeHolderOwner = matcher.group(12)
-        val location = matcher.group(14)
-        val script = matcher.group(16)
-        val migrationName = matcher.group(18)
+        val location = matcher.group(16)
+        val script = matcher.group(18)
+        val migrationName = matcher.group(20)
         val fileName: String
         var filePath: String? = null
+        // Only the parse error message states where in the script the problem is.
+        var position: ScriptPosition? = null
         when {
             version1 != null -> {
                 // Subtracting 8 pulls the highlight back over the preceding "version " text, which
@@ -209,29 +214,30 @@
                 // the name to search for.
                 fileName = Path.of(placeHolderOwner).fileName.toString()
                 filePath = placeHolderOwner
+                position = getScriptPosition(matcher.group(13), matcher.group(14))
             }
             location != null -> {
-                highlightStartOffset = startLineIdx + matcher.start(14)
-                highlightEndOffset = startLineIdx + matcher.end(14)
+                highlightStartOffset = startLineIdx + matcher.start(16)
+                highlightEndOffset = startLineIdx + matcher.end(16)
                 fileName = Path.of(location).fileName.toString()
                 filePath = location
             }
             script != null -> {
-                highlightStartOffset = startLineIdx + matcher.start(16)
-                highlightEndOffset = startLineIdx + matcher.end(16)
+                highlightStartOffset = startLineIdx + matcher.start(18)
+                highlightEndOffset = startLineIdx + matcher.end(18)
                 fileName = script
                 filePath = script
             }
             migrationName != null -> {
-                highlightStartOffset = startLineIdx + matcher.start(18)
-                highlightEndOffset = startLineIdx + matcher.end(18)
+                highlightStartOffset = startLineIdx + matcher.start(20)
+                highlightEndOffset = startLineIdx + matcher.end(20)
                 fileName = migrationName
                 filePath = migrationName
             }
             else -> return null
         }
         return Filter.Result(highlightStartOffset, highlightEndOffset,
-                VirtualFileHyperlinkInfo(fileName, filePath))
+                VirtualFileHyperlinkInfo(fileName, filePath, position))
     }
 
     /**
@@ -301,11 +307,31 @@
     }
 
     /**
-     * Holds only the name and optional path; the index search is deferred until a descriptor is
-     * requested.
+     * Converts the line and column of a parse error to the zero-based values OpenFileDescriptor
+     * expects. Flyway counts both from one, so "line 12 col 5" gives line 11 and column 4. A line
+     * that is zero or too large for an Int gives null, while such a column only falls back to the
+     * start of the line.
+     */
+    private fun getScriptPosition(line: String, column: String): ScriptPosition? {
+        val lineIndex = (line.toIntOrNull() ?: 0) - 1
+        if (lineIndex < 0) {
+            return null
+        }
+        val columnIndex = ((column.toIntOrNull() ?: 1) - 1).coerceAtLeast(0)
+        return ScriptPosition(lineIndex, columnIndex)
+    }
+
+    /**
+     * A place in a migration script; both values count from zero.
+     */
+    private class ScriptPosition(val line: Int, val column: Int)
+
+    /**
+     * Holds only the name, optional path and optional position; the index search is deferred until
+     * a descriptor is requested.
      */
     private inner class VirtualFileHyperlinkInfo(
-            val fileName: String, val filePath: String? = null)
+            val fileName: String, val filePath: String? = null, val position: ScriptPosition? = null)
             : FileHyperlinkInfo {
 
         /**
@@ -319,8 +345,11 @@
 
         override fun getDescriptor(): OpenFileDescriptor? {
             // Each call runs a fresh index search; results are not cached.
-            val file = getVirtualMigrationFile(fileName, filePath)
-            return if (file == null) null else OpenFileDescriptor(this@FlywayConsoleFilter.project, file)
+            val file = getVirtualMigrationFile(fileName, filePath) ?: return null
+            if (position == null) {
+                return OpenFileDescriptor(this@FlywayConsoleFilter.project, file)
+            }
+            return OpenFileDescriptor(this@FlywayConsoleFilter.project, file, position.line, position.column)
         }
     }
 }
